The colour bar in the text dialogs can only be moved by touch. Code has no way to put either thumb at a chosen place or to read where the thumbs are. So a dialog that reopens cannot restore the earlier colour or transparency, and the bar always starts at black. The bar should let code set and read both positions, keeping each within its range, and redraw and report the new colour the same way a touch does. A lowered maximum should also no longer leave the thumb drawn past the bar's right end.

Today the only writers of colorBarPosition and alphaBarPosition are in onTouchEvent. A touch fraction, clamped to 0..1, is multiplied by maxPosition for the colour bar or by 255 for the alpha bar. Then updateColor turns the pair into an ARGB value, invalidate redraws both thumbs, and the change listener receives the two positions and the colour. Both fields start at 0 and nothing else in the class moves them. A freshly inflated bar therefore always shows its first seed, fully opaque, and code cannot ask for anything else.

That gap matters because of how the dialogs use the bar. Several dialog listeners register an init callback that runs once the view first has a size, and that is the natural moment to put the thumb back where the user left it. With no setter there is nothing useful to do there except read getColor, which is always the first seed at that point. There are also no getters for the positions, so a dialog cannot remember them on close without copying them out of every change callback.

I want two public setters, one per bar, and two matching getters. The setters are the only names callers will use, so they follow the obvious pattern: setColorBarPosition and setAlphaBarPosition, with getColorBarPosition and getAlphaBarPosition beside the existing getColor. Adding members breaks nothing. Every current implementation of OnColorChangeListener keeps its signature, and getColor still returns the same field.

A setter should behave like a touch that lands on that spot. It clamps the position, calls updateColor, calls invalidate and tells the change listener. I considered not notifying, since some toolkits keep programmatic changes silent. But the dialogs probably apply the colour to text or an overlay inside their change listeners. If the setter stayed silent, every caller would also have to apply getColor by hand after restoring, and could easily forget. The platform's own SeekBar reports programmatic progress changes through the same callback, and the class comment already sets the expectation that the listener tracks the colour. So the setters notify. To keep the three call sites identical, I move the listener call out of onTouchEvent into a small private helper that checks for a registered listener and passes colorBarPosition, alphaBarPosition and color. The touch path then calls that helper where it now makes the call inline, so its behaviour is unchanged.

Clamping follows the ranges the touch path can produce. The colour bar runs 0..maxPosition and the alpha bar 0..255. For the colour bar I use Math.max(0, Math.min(maxPosition, position)), in a private helper, because setMaxPosition needs the same rule. A negative maximum is possible since setMaxPosition takes any int. In that case Math.min gives at most the negative maximum and Math.max lifts it to 0, which matches what updateColor already does: it yields the first seed whenever maxPosition is not positive.

Some examples with the default black and white seeds and maximum 100. setColorBarPosition(25) gives place 0.25, so each channel is round(255 × 0.25) = 64, as the comment in updateColor works out. The listener then receives 25, the current alpha position and that grey. setColorBarPosition(150) clamps to 100, which gives white. setColorBarPosition(-3) clamps to 0, which gives black. With the alpha bar shown, setAlphaBarPosition(300) clamps to 255, and since updateColor uses 255 minus the position the alpha becomes 0.

The alpha setter needs one more decision, about the hidden alpha bar. updateColor only uses alphaBarPosition when showAlphaBar is true and otherwise forces 255. I keep that. A position set while the bar is hidden is stored, the colour stays opaque, and the stored value takes effect as soon as setShowAlphaBar(true) recomputes the colour. The listener still fires, with the opaque colour. That is honest, because the colour is what the user would see, and the javadoc says so.

setMaxPosition has a related weakness. It stores the new maximum and recomputes the colour, but it leaves colorBarPosition alone. onDraw places the thumb at left + (right - left) * colorBarPosition / Math.max(1, maxPosition). So a position of 80 under a new maximum of 50 puts the thumb at 1.6 bar widths from the left, past the right inset and likely past the view's edge. It also never calls invalidate, so the stale thumb stays until something else redraws. Once code can set positions this matters more, because the setter promises a position within 0..maxPosition and a later lower maximum would break that promise. So setMaxPosition clamps the stored position with the same helper and then invalidates.

That clamping does not change the colour, which is why setMaxPosition still does not notify. In the case above the present code computes place as 80 / 50 × 1 = 1.6. updateColor takes i as min(1, 1) = 1 and j as 1, with t = 0.6, but from and to are the same seed, so the result is white. After clamping, the position is 50, place is exactly 1, t is 0, and the colour is again white. In general, with a positive maximum, any position above the maximum already lands on the last seed, because i and j are both capped at the last index, and the clamped position lands there too. Only the thumb moves, and invalidate covers that.

The setters work before layout. They only touch fields, recompute the colour, call invalidate and notify the listener, and onDraw reads the fields whenever it next runs, so they can be called from the init callback or right after findViewById. barRight depends on getWidth, but the setters never use it or barLeft; only touch and drawing do.

Other options the code suggests are worse. I could have offered a single setColor that searches the gradient for the nearest position. But the seeds can be any colour array, so the nearest match is ambiguous and a colour outside the gradient has no position at all. The dialogs want to restore exact thumb places they saw before, and positions do that losslessly. I could also have made the position fields package-visible for the activity to write directly, but then clamping, redrawing and notification would be up to each caller.

Several comments need mending. The header comment at the top of the file says the change listener fires on every touch event of a drag. That stays true, but it should also say that positions can be set from code, are clamped, and notify the same way, and that lowering the maximum clamps the colour position. The class javadoc says a touch moves the thumb of the bar it starts on, and I extend it to mention code setting either thumb. The comment in onTouchEvent about consuming the down event stays accurate.

The rest stays as it is. The init listener's one-shot behaviour, the row heights, the drawing of both bars and the order of work in onTouchEvent are untouched, apart from calling the helper where the inline call was.

A test should pin down a few things. It should check that setColorBarPosition(25) on the default seeds yields a colour with all three channels at 64, and that the listener receives exactly one call with 25. Out-of-range inputs on both setters should read back through the getters as 0, maxPosition or 255. setAlphaBarPosition with the alpha bar hidden should leave the alpha at 255 until the bar is shown. Lowering the maximum to a positive value below the current position should make getColorBarPosition return the new maximum and getColor return the last seed.

@@ -2,8 +2,11 @@
  * A touch point along a bar becomes a position, 0 to maxPosition on the colour bar and 0 to 255 on
  * the alpha bar. updateColor turns the two positions into one ARGB colour, and onDraw places both
  * thumbs from the same values. Setters that change the seeds, the maximum or the alpha bar's
- * visibility recompute the colour at once. The change listener fires on every touch event of a
- * drag, and the init listener fires once, at the first non-zero size.
+ * visibility recompute the colour at once; lowering the maximum also pulls the colour bar position
+ * back within it. Either position can be set from code as well: it is clamped to its range and
+ * then handled like a touch at that place. The change listener fires on every touch event of a
+ * drag and on every position set from code, and the init listener fires once, at the first
+ * non-zero size.
  */
 package com.Bralazo.New.Year.Photo_Frames_2020.Greeting.Wishes;
 
@@ -20,7 +23,8 @@
 
 /**
  * The colour bar of the text dialogs: a gradient over the seed colours, and below it, when shown,
- * an alpha bar (left opaque, right clear). A touch moves the thumb of the bar it starts on.
+ * an alpha bar (left opaque, right clear). A touch moves the thumb of the bar it starts on, and
+ * code can move either thumb, for example from the init callback to restore an earlier choice.
  */
 public class ColorSeekBar extends View {
 
@@ -87,7 +91,39 @@
 
     public void setMaxPosition(int max) {
         maxPosition = max;
-        updateColor();
+        // A position past the new maximum would draw the thumb beyond the bar's right end. The
+        // colour does not change, since such a position already yields the last seed.
+        colorBarPosition = clampColorBarPosition(colorBarPosition);
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Moves the colour bar's thumb as a touch at that place would: the position is clamped to
+     * 0..maxPosition (0 when the maximum is not positive), the colour is recomputed, the bar is
+     * redrawn and the change listener is told.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = clampColorBarPosition(position);
+        updateColor();
+        invalidate();
+        notifyColorChange();
+    }
+
+    /**
+     * Moves the alpha bar's thumb, clamped to 0..255, where 255 is fully clear. While the alpha
+     * bar is hidden the position is kept but the colour stays opaque until the bar is shown. The
+     * change listener is told either way.
+     */
+    public void setAlphaBarPosition(int position) {
+        alphaBarPosition = Math.max(0, Math.min(255, position));
+        updateColor();
+        invalidate();
+        notifyColorChange();
+    }
+
+    private int clampColorBarPosition(int position) {
+        return Math.max(0, Math.min(maxPosition, position));
     }
 
     /** The thumb's height in dp. */
@@ -104,8 +140,25 @@
         onColorChangeListener = listener;
     }
 
+    /** Tells the change listener, if any, the current positions and colour. */
+    private void notifyColorChange() {
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, color);
+        }
+    }
+
     public int getColor() {
         return color;
+    }
+
+    /** The colour bar position, 0 to maxPosition. */
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /** The alpha bar position, 0 (opaque) to 255 (clear), kept even while the alpha bar is hidden. */
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
     }
 
     /**
@@ -161,9 +214,7 @@
         }
         updateColor();
         invalidate();
-        if (onColorChangeListener != null) {
-            onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, color);
-        }
+        notifyColorChange();
         // Consuming the down event keeps the move and up events coming to this view.
         return true;
     }
